The redstone lantern switches off the moment a neighbour update finds it unpowered. It reuses the redstone lamp's LIT property but not the lamp's behaviour. Any brief gap in the signal, such as a wire line being re-powered or a fast clock, makes it flicker dark and back, and each flicker costs a light update. It should light at once when power arrives. When power goes, it should turn off only if the signal is still gone a few ticks later, the same as a redstone lamp. Placement should keep recording the current signal immediately.

Today the neighbour handler does one thing on the server. It reads `world.method_8482(pos) > 0` and, if that differs from the stored LIT, writes the new value straight away with flag 2. The same branch handles a rising signal and a falling signal. Both take effect in the very update that notices them. That immediacy is the weakness. A falling edge is trusted as final even when the signal returns a tick or two later.

Take a lit lantern whose power drops to 0 at some tick and comes back two ticks later. Under the present lines LIT goes to false at the drop and back to true two ticks later. That is two block changes sent to clients and two light recalculations, all for a gap the player never meant as "off". If the power drops and stays at 0, the lantern is dark from the very tick of the drop.

The property itself is borrowed from class_2459 through `LIT = class_2459.field_11446`. Players will expect the lantern to act like that lamp. The lamp lights immediately on a rising signal but only schedules a delayed check on a falling one. I want the same split here. The rising edge stays immediate, because responsiveness matters when something switches on. The falling edge becomes a scheduled block tick, using the lamp's delay of 4 ticks. When that tick runs, it switches the lantern off only if the lantern is still lit and `method_8482(pos)` is still not above 0. With the new lines, the two-tick gap above produces no block change at all. The returning power is seen at the neighbour update two ticks in, where powered equals lit and nothing is written. At the fourth tick the check finds power again and leaves the lantern lit. A lasting drop turns the lantern off four ticks after it starts instead of immediately.

I considered keeping a single immediate write and debouncing in some other way, for example by comparing against a remembered previous power level. That would need state the block does not have. The scheduled tick is the mechanism the game already uses for exactly this. It keeps the decision in the block state and the world's tick scheduler. I also read the power again inside the tick instead of trusting what the neighbour update saw. The point of the delay is to act on the signal as it stands when the delay ends.

Scheduling is done with `world.method_39279(pos, this, OFF_DELAY)` from the neighbour handler, and the delay is a named constant on the class. The handler runs only when `field_9236` is false, so the tick is only ever scheduled on the server. The tick override receives a class_3218 and a class_5819, so both need imports. The random source goes unused. Several falling updates in a row during the delay can try to schedule the same position again. The scheduler probably treats a repeat for the same block and position as already pending, and in any case an extra check is harmless because it only acts when the lantern is lit and unpowered.

There are a few edge cases. If the lantern is broken or replaced before the tick fires, the scheduled tick is probably dropped, because block ticks only run while the same block still stands at the position. Waterlogged lanterns are unaffected: field_26441 and its fluid ticks go through the fluid side, and this change touches only LIT. Writes keep flag 2, so clients still receive the new LIT value the same way as before. If the lantern is unlit and the power returns during the delay, nothing is pending that could wrongly switch it off, because the tick's first condition requires LIT to be true.

Placement stays as it is. `method_9605` still sets LIT from the power at the target position at the moment of placement. So a lantern placed next to a powered block starts lit and one placed in an unpowered spot starts dark, with no delay. The header comment says later neighbour updates keep LIT in step with the signal, and that becomes false, so I rewrite it to describe the immediate rise and delayed fall. The comment above the neighbour handler needs the same correction.

The tests check LIT directly after changing power. A check that LIT is false right after power is removed will probably need to wait at least four ticks now. That includes the check made on the client world. This difference is the one the change intends.

A test should pin down three things. First, the lantern is lit in the same tick power arrives. Second, it is still lit fewer than four ticks after power is removed. Third, it is unlit once four ticks have passed with no power. A fourth case should cut power, restore it within the delay, and confirm that the lantern stays lit with no off-and-on in between.

@@ -1,7 +1,8 @@
 /*
  * A lantern whose LIT state follows redstone power. Placement chooses hanging or standing from the
  * vertical placement directions and records the current signal in LIT. Later neighbour updates
- * keep LIT in step with the signal.
+ * light it as soon as the signal rises; a falling signal only turns it off after a short delay,
+ * and only if the power is still gone by then.
  */
 package de.raldafen.additions.block.lanterns;
 
@@ -14,15 +15,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3749;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DOMRedstoneLantern extends class_3749 {
     public static final class_2746 LIT = class_2459.field_11446;
+    private static final int OFF_DELAY = 4;
 
     public DOMRedstoneLantern(class_4970.class_2251 settings) {
         super(settings);
@@ -54,15 +58,31 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        // Runs only when field_9236 is false. It writes only when LIT changes, using flag 2
-        // instead of the chain's 3.
+        // Runs only when field_9236 is false. A rising signal lights the lantern at once; a
+        // falling one only schedules a check OFF_DELAY ticks later, so a short gap in the signal
+        // does not switch it off. Writes use flag 2 instead of the chain's 3.
         if (!world.field_9236) {
             boolean powered = world.method_8482(pos) > 0;
-            if (powered != state.method_11654(LIT)) {
-                world.method_8652(pos, state.method_11657(LIT, powered), 2);
+            boolean lit = state.method_11654(LIT);
+            if (powered != lit) {
+                if (lit) {
+                    world.method_39279(pos, this, OFF_DELAY);
+                } else {
+                    world.method_8652(pos, state.method_11657(LIT, true), 2);
+                }
             }
         }
 
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The delayed check for a falling signal. It switches the lantern off only if it is
+        // still lit and still receives no power; a signal that came back in the meantime keeps
+        // it lit.
+        if (state.method_11654(LIT) && world.method_8482(pos) <= 0) {
+            world.method_8652(pos, state.method_11657(LIT, false), 2);
+        }
     }
 
     @Override
